Simplify how the playlist embed menu button builds its menu. Today both menu items repeat the same set-up and differ only in label and click action. Their texts and the icon come from three private composables, each used once, so a reader has to jump around to see which string belongs where. Resetting `showMenu` to false is also written out three times. We want the item look and the closing of the menu each defined once, with the labels readable where the menu is built. Appearance, labels, item order, click behaviour and the public signature must stay as they are.

The menu has two possible entries, and both are built in the same way. Each is a `DropdownMenuItem` whose `text` slot calls a private composable, and that composable contains a single `Text` with a label from `provideString` and the colour `AmaliaColors.Black`. The close entry goes through `screenReaderText()` and the about entry through `aboutText()`. The bodies of those two functions are identical except for the string key.

The cost is mostly in reading and in later changes. To learn what the about entry says, I have to leave the menu, find `aboutText` and read the key there. If the item text ever needs another colour or style, the change has to be made in two functions, and nothing stops one of them from being forgotten. The names also mislead a little, because `screenReaderText` does not say that its label is the close label.

Closing the menu has the same weakness. The assignment `showMenu = false` appears in `onDismissRequest`, in the close entry and at the start of the about entry's click handler. All three mean the same thing, so I want a single `closeMenu` lambda next to the state it changes. I give it the explicit type `() -> Unit`, so it can be passed directly as `onDismissRequest` and as the `onClick` of the close entry, and the about entry can simply call it.

For the entries I introduce one private composable, `EmbedMenuItem`, which takes a label and a click action. It holds the `DropdownMenuItem` call and the black `Text`, so the look of an entry is written in one place. The two call sites then show only what really differs between them, namely the string key and what happens on a click.

I considered sharing only the `Text`, with one helper that takes the label. That would remove the duplicated function bodies, but both `DropdownMenuItem` calls would keep their wrapping `text` lambda, and the reader would still have one more layer to look through. Sharing the whole entry is hardly longer and removes more repetition.

I also considered letting the shared entry close the menu by itself before it runs its action. The close entry would then need an empty action, and the helper would need the closing lambda as a further parameter. With only two entries, that hides the order of closing and toggling for little gain. I prefer to keep that order visible in the about entry, directly below the comment that explains it, and to state in the helper's KDoc that `onClick` is responsible for closing.

The parameter type of the helper needs a little care. I pass a `String` rather than a string key, because the existing calls already establish that type: the result of `provideString` is used both as a `contentDescription` and as the `text` of a `Text`. How the key types under `StringKey` relate to each other would have to be checked elsewhere, and the helper has no need to know it. It does mean that the label is looked up in the menu content instead of inside the `text` slot. Both are composable contexts, so the call remains valid, and the same key should give the same string in either place.

The `MoreVert` composable belongs to the same clean-up. It wraps one `Icon` call, is used once, and shares its name with the icon that it draws. I move the `Icon` into the `IconButton` content, where the wrapper is called today. The icon still sits inside the same slot, so it picks up the white content colour as before, and its description still comes from `StringKey.Common.ContentDescription.Menu`. All three string keys can then be read within the button itself.

Take the case where `screenReaderActive` is true and the menu is open, so `showMenu` is true. Under the present lines the close entry comes first and the about entry second. Picking the close entry sets `showMenu` to false and calls `onToggleAbout` zero times. Under the new lines the same condition places the same two labels in the same order, and picking the close entry runs `closeMenu`, which again sets `showMenu` to false without touching `onToggleAbout`.

Now take `screenReaderActive` as false, with the user picking the about entry. At present the handler sets `showMenu` to false and then calls `onToggleAbout` once. Afterwards it calls `closeMenu()` and then `onToggleAbout()`, so the flag is already false when the callback starts, and the callback still runs exactly once. Dismissing the menu without picking anything sets the flag to false and calls nothing, both before and after.

Callers should notice nothing. The removed functions are all private, the new one is private as well, and the way the button calls `onToggleAbout` does not change. No import has to be added, because `Icon`, `Text`, `DropdownMenuItem` and `provideString` are all in use already and remain so. The header comment does need correcting, since it says that small private composables draw the icon and the item texts, which will no longer be true.

A Compose UI test would be the right way to pin this down. With the screen-reader flag on, it should open the menu, check that the close entry stands above the about entry, pick the close entry, and assert that the menu is gone and that the callback count is 0. With the flag off, it should check that the close entry is absent, pick the about entry, and assert a count of 1 and a closed menu. Such a test should pass against both the present and the new structure, which is exactly what this refactoring promises.

@@ -2,8 +2,9 @@
  * Shows a three-dot icon button that opens a dropdown menu whose main item calls `onToggleAbout`.
  * A single remembered flag, `showMenu`, drives the menu: the icon sets it to true, and dismissing
  * the menu or picking any item sets it back to false. When the composition-local screen-reader
- * flag is set, a close item is placed above the about item. Item labels are looked up from string
- * keys through `provideString`, and small private composables draw the icon and the item texts.
+ * flag is set, a close item is placed above the about item. The button looks up the icon's
+ * description and the item labels from string keys through `provideString`, and one private
+ * composable, `EmbedMenuItem`, draws every menu item.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -44,6 +45,8 @@
     // `remember` keeps the flag across recompositions, but it is local, so each new instance of
     // the button starts with the menu closed.
     var showMenu by remember { mutableStateOf(false) }
+    // Dismissing the menu and picking any item all close it through this one lambda.
+    val closeMenu: () -> Unit = { showMenu = false }
     val screenReaderActive = AmaliaLocalScreenReaderActive.current
 
     // The DropdownMenu positions itself relative to this Box, so the menu opens at the icon
@@ -57,28 +60,32 @@
                 contentColor = Color.White,
             ),
         ) {
-            MoreVert()
+            // The description makes screen readers announce the icon as the menu.
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = provideString(StringKey.Common.ContentDescription.Menu),
+            )
         }
 
         DropdownMenu(
             expanded = showMenu,
-            onDismissRequest = { showMenu = false },
+            onDismissRequest = closeMenu,
             modifier = Modifier.width(180.dp),
             containerColor = AmaliaColors.White,
         ) {
             // Extra item so screen reader users can close the menu explicitly
             if (screenReaderActive) {
-                DropdownMenuItem(
-                    text = { screenReaderText() },
-                    onClick = { showMenu = false },
+                EmbedMenuItem(
+                    label = provideString(StringKey.Common.ContentDescription.Close),
+                    onClick = closeMenu,
                 )
             }
             // The menu closes before `onToggleAbout` runs, so it hides even when the callback
             // changes nothing visible.
-            DropdownMenuItem(
-                text = { aboutText() },
+            EmbedMenuItem(
+                label = provideString(StringKey.Media.Audio.Embed.Podcast.Description),
                 onClick = {
-                    showMenu = false
+                    closeMenu()
                     onToggleAbout()
                 },
             )
@@ -87,25 +94,16 @@
 }
 
 /**
- * The vertical three-dot icon of the menu button, announced as the menu.
+ * One item of the menu, drawn as black text. It does not close the menu itself, so `onClick` has
+ * to do that.
  */
 @Composable
-private fun MoreVert() {
-    Icon(imageVector = Icons.Default.MoreVert, contentDescription = provideString(StringKey.Common.ContentDescription.Menu))
+private fun EmbedMenuItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label, color = AmaliaColors.Black) },
+        onClick = onClick,
+    )
 }
-
-/**
- * The screen-reader item that closes the menu.
- */
-@Composable
-private fun screenReaderText() {
-    Text(text = provideString(StringKey.Common.ContentDescription.Close), color = AmaliaColors.Black)
-}
-
-/**
- * The item that shows or hides the about section of the podcast.
- */
-@Composable
-private fun aboutText() {
-    Text(text = provideString(StringKey.Media.Audio.Embed.Podcast.Description), color = AmaliaColors.Black)
-}
